The sheep tests can only put sheep on the server while creating a brand-new shed, and every entry always stands for exactly one sheep. A test that wants to add more sheep to a shed it already made, or one entry with a larger head count, has to send its own insert call by hand. A malformed entry fails with a bare index error, and a count written after the earmark is silently dropped. Tests should be able to add sheep to an existing shed and give an optional count. Malformed entries should fail with a clear message.

The helper shedWithSheep does two jobs at once. It inserts a shed through the house insert call and keeps the returned id. Then, for each sheep string, it splits on a single space and builds the sheep insert body inline. The first four fields go in as varietyName, age, sex and earmark, and sheepNum is fixed at 1. Its doc comment only speaks of breed code, age and sex, though the fourth field, the earmark, is just as required.

Three gaps follow. First, the loop that adds sheep is locked inside the shed-creating method. A test that wants a second batch of sheep in the same shed later, perhaps after checking a count on the sheep tab, cannot reuse it. Calling shedWithSheep again would insert a second house with the same name. Second, sheepNum cannot be anything but 1, although the server body clearly carries a head count. Third, the parsing trusts the string completely. An entry with three fields throws ArrayIndexOutOfBoundsException at f[3], which names no entry. Anything after the fourth field is silently ignored. The sex value is spliced into the JSON unquoted, so a typo there produces a body the server would reject for reasons the test does not explain.

I want to pull the loop out into a protected method, sheepIn, that adds sheep to a shed by name and returns nothing. shedWithSheep then creates the house, hands its sheep to sheepIn and returns the id exactly as before. Building one request body moves into a private sheepJson at the end of the class, beside the other helpers. That keeps the JSON assembly and its checks in one place.

Another option is an overload of shedWithSheep with a count parameter, but that applies one count to every sheep. It also still cannot reach an existing shed. Putting the count into the entry string as an optional fifth field fits the way the tests already write sheep, as short space-separated specs like "PZ_01 8 1 S1". It also lets one call mix single sheep with counted ones. A shed lookup by id is not needed, because the insert body already addresses the shed by houseName.

sheepJson keeps splitting on a single space, as today, so existing strings break into the same fields. It accepts exactly four or five fields. Anything else throws an IllegalArgumentException that quotes the entry and the expected shape. Sex and count are parsed with Integer.parseInt, so a non-number fails right away with a NumberFormatException naming the bad text, instead of reaching the server. A count below one is rejected too, since an entry that stands for no sheep is surely a mistake in the test. Parsing sex as an int and writing it back does not change the body for valid inputs, because "1" and "2" come out as 1 and 2.

Take "PZ_01 12 2 E1" in shed "一号舍". Today the body has varietyName PZ_01, age "12", sex 2, earmark E1 and sheepNum 1, and after the change the body is the same. "PZ_01 8 1 S1 3" today also sends sheepNum 1, silently losing the 3; afterwards it sends sheepNum 3. "PZ_01 12 2" today dies with an index error at position 3; afterwards it throws an IllegalArgumentException that names "PZ_01 12 2". Entries with six or more fields used to pass with the extras ignored and now fail. No current test writes such entries, because every sheep string in the suite has exactly four fields.

Every existing use keeps working unchanged. Calls like shedWithSheep("一号舍", "PZ_01 12 2 E1", "PZ_01 12 1 R1") still send the same house insert and the same sheep inserts in the same order, and still get the shed id back. The server helper, popupWith and row are untouched. The doc comment on shedWithSheep has to be rewritten, because it would otherwise keep describing three fields. It should now state the four required fields and the optional count.

Edge cases: an empty sheep list still just creates the shed. sheepIn with no sheep sends nothing. sheepIn does not check that the named shed exists; the server presumably decides how to treat an unknown houseName, and that still has to be checked before a test relies on it. Trailing spaces would produce no empty field, since the split drops trailing empty strings, so such an entry still parses as it would without them.

A test can pin down the new behaviour through the sheep tab. It creates a shed with one sheep and adds a counted entry through sheepIn. It then checks that the shed's row on the tab reflects both inserts with a single house, and that a three-field entry fails with the quoted message rather than an index error.

@@ -47,15 +47,22 @@
         return call(path, json, MMKVUtils.INSTANCE.getUserToken());
     }
 
-    /** Adds a shed and its sheep (breed code, age, sex) as the user; returns the shed's id. */
+    /**
+     * Adds a shed and its sheep as the user; returns the shed's id.
+     * Each sheep is written as "breed age sex earmark" (breed code, age, sex as a number, earmark),
+     * optionally followed by how many sheep the entry stands for, which is 1 if left out.
+     */
     protected static String shedWithSheep(String name, String... sheep) throws IOException {
         String id = server("/agriculture-web/sheep/house/insert", "{\"houseName\":\"" + name + "\"}").getAsJsonObject().get("id").getAsString();
+        sheepIn(name, sheep);
+        return id;
+    }
+
+    /** Adds sheep, written as for shedWithSheep, as the user to the shed already kept under this name. */
+    protected static void sheepIn(String shed, String... sheep) throws IOException {
         for (String one : sheep) {
-            String[] f = one.split(" ");
-            server("/agriculture-web/sheep/sheep/insert", "{\"houseName\":\"" + name + "\",\"varietyName\":\"" + f[0] + "\",\"age\":\"" + f[1]
-                    + "\",\"sex\":" + f[2] + ",\"earmark\":\"" + f[3] + "\",\"sheepNum\":1}");
+            server("/agriculture-web/sheep/sheep/insert", sheepJson(shed, one));
         }
-        return id;
     }
 
     /** The popup shown last, once it is one with this view (not a loading dialog). */
@@ -71,4 +78,19 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The insert request for one sheep in this shed, written as "breed age sex earmark" with an optional count. */
+    private static String sheepJson(String shed, String one) {
+        String[] f = one.split(" ");
+        if (f.length != 4 && f.length != 5) {
+            throw new IllegalArgumentException("A sheep is \"breed age sex earmark [count]\", not \"" + one + "\"");
+        }
+        int sex = Integer.parseInt(f[2]);
+        int count = f.length == 5 ? Integer.parseInt(f[4]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("A sheep entry stands for at least one sheep, not \"" + one + "\"");
+        }
+        return "{\"houseName\":\"" + shed + "\",\"varietyName\":\"" + f[0] + "\",\"age\":\"" + f[1]
+                + "\",\"sex\":" + sex + ",\"earmark\":\"" + f[3] + "\",\"sheepNum\":" + count + "}";
+    }
 }
